When a user searches their collected products, nothing in the result list shows why a row matched, because product names look the same as in the ordinary list. Quick repeat searches can also go wrong: a slow reply to an earlier search still lands in the list, so the rows may belong to a keyword the user has already replaced.

Colour each searched word wherever it occurs in a product name, ignoring case. Successes and failures from superseded searches must not touch the list. The keyword sent to the server and lists loaded without a keyword stay unchanged.

The row binding passes `model.name` straight to `tvProductName`, and that is the only treatment the name gets. The keyword lives in `reqData.keyword`, which `startSearch(keyWord, imgFingerprints)` fills before it calls `loadData(1)`. So the fragment knows what the user searched for, but the row never uses it. A user who searches for a short word among long product names has to find the match by eye.

The second gap is in the callbacks. `onSucceed` parses the body and hands the rows to `refreshing` unconditionally, and `onError` calls `refreshingFail` just as unconditionally. Neither asks which search the request belonged to. The request is tied to `lifecycle`, which probably ends it when the fragment goes away, but `startSearch` does nothing about a request that is still running when a new keyword arrives.

Take a user who searches for "帽" and then quickly for "鞋", with the first reply slower than the second. Under the present lines the "鞋" rows are delivered first, and then the "帽" rows go through `refreshing` as well. Since both requests ask for page 1, the hats probably replace the shoes, while `reqData.keyword` still says "鞋". The next page request would then fetch shoes to go under hats.

These two problems belong together, because highlighting makes the second one more confusing. If I colour names by the current keyword while the rows come from an older one, the list shows hats with nothing highlighted, or with accidental matches. The highlighting therefore has to follow the results that are actually displayed, and I need to know which search each reply answers.

For the replies I use a counter, `searchSerial`, which `startSearch` raises before it loads. `loadData` copies it into a local value, and both callbacks return early when the copy no longer equals the field. In the example the "帽" request holds 1 and the "鞋" request holds 2, so the late "帽" reply compares 1 with 2 and is dropped. Comparing keywords instead looks simpler, but it fails when the user searches "帽", then "鞋", then "帽" again: the first "帽" reply, or its failure, would pass as the answer to the third search.

Cancelling the running request is the other obvious option. `loadData` does not keep anything returned by `subscribe`, and I would have to check what `RequestObserver` offers for cancelling and whether a cancelled call still reports an error. The counter needs nothing from that class and covers success and failure in the same way. Its cost is that the superseded request still runs to completion, which is acceptable here.

Dropping a reply must not leave the list waiting for ever. It does not, because the counter only rises in `startSearch`, and `startSearch` always follows with `loadData(1)`. The newer request carries the current number, so its own callback still reaches `refreshing` or `refreshingFail`. A stale failure matters as much as a stale success: at present a timeout from the first search can call `refreshingFail` while the second search is still loading.

For the highlighting I keep `shownTerms`, the words of the search whose rows are in the list. It is assigned in `onSucceed`, just before `refreshing`, and not in `startSearch`. Between those two moments the old rows may still be on screen, and scrolling can bind them again. If they read `reqData.keyword` at that point, some old rows would be coloured for the new search and others for the old one. If the new search fails, the words also stay as they were, which matches rows that have not been replaced.

Later pages of the same search carry the same counter value and the same keyword, so assigning `shownTerms` again on each page gives equal words. A null keyword yields an empty list of words, so a search that clears the keyword also clears the colouring. The goods tab that the collection page builds from this class, outside any search, never gets a keyword through its initial load, so its names remain plain.

I split the keyword on whitespace because people type several words, and a server search may match them separately. The full-width space that Chinese input methods produce is listed explicitly in the pattern, so the split does not depend on whether `\s` includes it. The keyword in the request is not trimmed or split, since what the server does with spaces is its own concern. A keyword made only of spaces is still sent as before and simply gives no words to colour.

Several words can overlap in one name, so colouring each match as it is found would be awkward. I mark the matched characters in a `BooleanArray` first and then append runs of equal marks. With the words "ab" and "bc" in the name "abcd", positions 0 to 2 are marked, and the result is one coloured run "abc" followed by a plain "d". Matching uses `indexOf` with `ignoreCase`, which works on the original text, so the indices always fit the name and its own letter case is displayed.

As a full example, take the name "Red 连衣裙 red" and the keyword "red 裙". At present the view gets the plain string. With the new lines the words are "red" and "裙", and the marks cover positions 0 to 2, position 6 and positions 8 to 10. The name is then built from five runs: "Red" coloured, " 连衣" plain, "裙" coloured, a plain space, and "red" coloured. Each coloured run gets its own span object, because attaching the same span object twice to one text moves it instead of copying it.

A name in which nothing matches is returned as the plain string. That case is realistic, because the server may match on something other than the name, and such a row should look exactly as it does today. A null name becomes an empty string, which a `TextView` displays in the same way as null.

A test should pin down the reply order first: start two searches, deliver the second reply and then the first, and check that the rows and the highlighted words both belong to the second. The same sequence with a failing first request should leave the list untouched. For the name text, the useful cases are a repeated match in different case, overlapping words, a full-width space between words, a name without a match, and a cleared keyword. One more check is that old rows rebound during a pending search keep their previous colouring.

@@ -4,7 +4,9 @@
  * price and commission text, and OnlineProductListHelper handles taps on the registered child
  * views. reqData is the single request object shared by paging and search: loadData sets its page
  * index, and startSearch sets its keyword before reloading page 1. Inside MSearchFragment the
- * first automatic load is skipped, so results come only from a search.
+ * first automatic load is skipped, so results come only from a search. The words of the search
+ * whose rows are in the list are coloured in the product names, and replies that belong to an
+ * earlier search are dropped.
  */
 package com.briralia.handshop.fragment.my_collection
 
@@ -50,6 +52,19 @@
             informationType = 2
             isMyCollect = 2
         }
+
+    /**
+     * Counts the searches started here. Each request remembers the value it began with, so a reply
+     * that belongs to an earlier search can be recognised.
+     */
+    private var searchSerial = 0
+
+    /**
+     * The words of the search whose rows are in the list. They change when results arrive, not when
+     * a search starts, so rows left from the previous search keep their own colouring.
+     */
+    private var shownTerms: List<String> = emptyList()
+
     private val mAdapter by lazy {
         object :
             BaseQuickAdapter<AllMomentInfo, BaseViewHolder>(R.layout.item_my_colloection_goods) {
@@ -94,7 +109,7 @@
                         .append(finalPrice)
                         .build()
                     glideLoadOss(helper.getView(R.id.ivHeadIcon), model.avatarImg, 20)
-                    helper.setText(R.id.tvProductName, model.name)
+                    helper.setText(R.id.tvProductName, highlightTerms(model.name))
                         .setText(R.id.tvPrice, price)
                         .setText(R.id.tvVisitorCount, "访问数 ${model.viewCount} >")
                         .setText(
@@ -162,9 +177,18 @@
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
         reqData.pageIndex = pageIndex
+        // Both values are taken now, because a new search may start before the reply arrives.
+        val requestSerial = searchSerial
+        val requestTerms = splitTerms(reqData.keyword)
         HttpApiService.createLifecycleRequest(HttpApiService.api.getStaffMoments(reqData), lifecycle)
             .subscribe(object : RequestObserver<JsonNode>(context, false, true) {
                 override fun onSucceed(data: JsonNode) {
+                    // The newer search has its own request, which will update the list.
+                    if (requestSerial != searchSerial) {
+                        return
+                    }
+                    // Set before refreshing, so the new rows are bound with their own words.
+                    shownTerms = requestTerms
                     // The body is turned into text and reparsed with org.json to pull the data
                     // field, which is then read as a list of AllMomentInfo and handed to
                     // refreshing.
@@ -177,9 +201,12 @@
                     )
                 }
 
-                // Any request error reaches the list only through refreshingFail, and code and msg
-                // are not used.
+                // An error of the current search reaches the list only through refreshingFail, and
+                // code and msg are not used. An error of an earlier search is ignored.
                 override fun onError(code: Int, msg: String) {
+                    if (requestSerial != searchSerial) {
+                        return
+                    }
                     refreshingFail()
                 }
             })
@@ -188,7 +215,66 @@
     override fun startSearch(keyWord: String?, imgFingerprints: String?) {
         // A null or empty keyword is stored as null, and every search restarts from page 1.
         reqData.keyword = if (keyWord.isNullOrEmpty()) null else keyWord
+        // From here on, replies to requests of earlier searches no longer count.
+        searchSerial++
         loadData(1)
+    }
+
+    /**
+     * Splits a keyword into its words. The full-width space typed by Chinese input methods
+     * separates words too. A null or blank keyword gives an empty list.
+     */
+    private fun splitTerms(keyWord: String?): List<String> {
+        return (keyWord ?: "").split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks each character of text that is part of a shown search word, ignoring case. Overlapping
+     * matches simply mark the same characters again.
+     */
+    private fun markTerms(text: String): BooleanArray {
+        val marks = BooleanArray(text.length)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                marks.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, true)
+            }
+        }
+        return marks
+    }
+
+    /**
+     * Returns the product name with every shown search word coloured. A name without a match comes
+     * back as plain text.
+     */
+    private fun highlightTerms(name: CharSequence?): CharSequence {
+        val text = name?.toString() ?: ""
+        val marks = markTerms(text)
+        if (!marks.contains(true)) {
+            return text
+        }
+        val builder = TextSpanHelper.newInstance()
+        var runStart = 0
+        while (runStart < text.length) {
+            // A run is the longest stretch of characters that are all marked or all unmarked.
+            var runEnd = runStart + 1
+            while (runEnd < text.length && marks[runEnd] == marks[runStart]) {
+                runEnd++
+            }
+            val run = text.substring(runStart, runEnd)
+            if (marks[runStart]) {
+                // Each run needs its own span, since a span set twice only moves.
+                builder.append(
+                    run,
+                    TextSpanHelper.createForegroundColorSpan(ColorUtil.getColor(R.color.theme_button_color))
+                )
+            } else {
+                builder.append(run)
+            }
+            runStart = runEnd
+        }
+        return builder.build()
     }
 
     /**
